Every time the emoji panel is opened again, it jumps back to the first page, even if the user was browsing a later page a moment ago. This is tiresome when the emojis someone uses sit on page two or three. When the panel's view is rebuilt, it should reopen on the page the user last viewed, with the matching dot highlighted. The very first open should still start on page one.

Near the end of setupGiftPages the pager is always sent to page 0 with setCurrentItem(0). When there is more than one page, dot 0 in bottomLayout is then marked selected. The fragment keeps `pages` and `pageHelper` as fields, so it already expects to outlive its view. The activity holds a single emojiDialog instance and probably shows it again and again. Each time, onCreateView runs, finds the emoji list in the LantaRenManager cache, calls setupGiftPages, and the user lands on the first page no matter where they left off. Nothing records which page was showing.

The natural place to record it is onPageSelected in GiftPageChangeListener, which already runs on every page change to move the dot. I store the position in a new int field on the fragment. It cannot go on the listener, because setupGiftPages creates a new GiftPageChangeListener on every build. It must not be tied to the binding either, because the binding is replaced whenever the view is recreated. setupGiftPages then uses that field instead of the literal 0, both for setCurrentItem and for the dot it selects. I also considered saving the page in the instance state bundle. That only helps when the fragment itself is recreated, which is not the everyday case. It would also touch onCreateView and add a saved key. A plain field covers reopening within the same session and keeps the change to the page logic itself.

Edge cases come next. The field starts at 0, so a first open behaves exactly as it does now. The stored page could be out of range if the list were ever rebuilt with fewer pages. To cover that, I clamp it to pageSize - 1 before using it, with Math.max against 0 so a page count of zero can never produce -1. With a single page, the clamp brings it to 0 and no dot is touched, because the dot selection still sits inside the `pageSize > 1` check. The listener is added before setCurrentItem is called, and ViewPager probably reports a change from its initial item through onPageSelected. When that happens, onPageSelected clears and sets the dots and writes the same value back into the field. The explicit dot selection afterwards is then redundant but harmless, and it still covers the case where no callback fires. The panel-type loop in onPageSelected may also run during that restore. It only passes pageHelper's current selected index to each adapter, which is what a manual swipe does too.

Here is an example. Suppose there are 23 emojis at 5 by 2 per page, so probably three pages from pageCount. The user swipes to the last page, which is index 2, and closes the panel. Today, reopening shows index 0 with dot 0 selected. With the change, it shows index 2 with dot 2 selected. If the field somehow held 4 while only three pages exist, it is clamped to 2.

A test should check three things. A fresh fragment opens on page 0. After selecting page 2 and recreating the view, the pager's current item is 2 and only child 2 of bottomLayout is selected. A stored index beyond the last page is pulled back to the last page. Callers see no API change: setListener and the selection forwarding stay untouched.

@@ -52,6 +52,11 @@
      * onPageSelected checks it for null.
      */
     private EmojiPanelFactory pageHelper;
+    /**
+     * Index of the page shown last. It outlives the view, so a rebuild reopens on this page
+     * instead of page 0; setupGiftPages clamps it to the pages that exist.
+     */
+    private int lastPage = 0;
 
 
     private LantaRenModel model;
@@ -133,10 +138,14 @@
         GiftPagerAdapter pageadapter = new GiftPagerAdapter(pages);
         binding.viewPager.setAdapter(pageadapter);
         binding.viewPager.addOnPageChangeListener(new GiftPageChangeListener());
-        // Starts on page 0 and, when dots exist, marks the first dot to match.
-        binding.viewPager.setCurrentItem(0);
+        // Reopens on the page shown last (page 0 on the first build), clamped in case there are
+        // fewer pages now, and when dots exist marks the matching dot.
+        if (lastPage >= pageSize) {
+            lastPage = Math.max(pageSize - 1, 0);
+        }
+        binding.viewPager.setCurrentItem(lastPage);
         if (pageSize > 1) {
-            binding.bottomLayout.getChildAt(0).setSelected(true);
+            binding.bottomLayout.getChildAt(lastPage).setSelected(true);
         }
         // Installed on each build. selectedEmoji is updated even when no outside listener is set.
         pageHelper.setListener(new EmojiPanelFactory.OnEmojiSelectedListener() {
@@ -162,6 +171,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that the next build of the pages reopens on this page.
+            lastPage = position;
             // Clears every dot, then selects the dot at the new page's position.
             for (int i = 0; i < binding.bottomLayout.getChildCount(); i++) {
                 binding.bottomLayout.getChildAt(i).setSelected(false);
